The tree scene is defined in seven parallel arrays: tree images, fruit images, positions, colors, line heights, sizes and leaves. Each tree's data sits at the same index in every array. The fruit-to-tree mapping in setFruit is reversed-index arithmetic that only works because the build loop counts down. Changing a level means keeping all of that in step by hand. One fruit entry with an unusable ow_level throws and stops every tree from refreshing. Each level should be described in one place, and fruit should go to the tree for its level number. Entries whose level has no tree should be skipped.

Today the delayed Runnable in init declares about twenty local arrays. These are resource, fruit1 to fruit7, fruitColor, points1 to points7, line, wid, heig, yzRes and yzHeight. Each tree's data sits at the same index in every one of them. A loop then counts i from 6 down to 0. For each i it builds a TreeInfo from the i-th entry of each array, wraps it in a TreeView and adds it to treeViews and viewBg. Nothing ties these arrays together except position. A swapped row in line, or a height written into the wrong slot of heig, still compiles and quietly draws the wrong tree.

The second half of the coupling is in setFruit. It turns ow_level into a list index with treeViews.size() - 1 - (Integer.valueOf(level) - 1). That is correct only because the build loop adds tree 6 first and tree 0 last, and the comments at both places say so. A maintainer who flips the loop direction, or inserts an eighth tree, has to remember the formula in a different method.

The formula also has a sharp failure mode, and the existing comment already says it. A non-numeric level throws NumberFormatException. A level outside 1..7 produces an index outside the list. With seven trees, level 8 gives index -1 and level 0 gives index 7, and either one fails on treeViews.get. Because this happens inside the first loop, it happens before the refresh loop. So one bad entry from the server leaves every tree without its refresh, even though the refresh loop is careful to catch exceptions per tree.

The fix I want is to make the level the key in both places. Each level becomes one record holding everything that level needs. A small private static nested class, TreeLevel, holds the level number, the tree image, the eight fruit images, the eight points, the fruit color, the eight line heights, the width and height, and the leaves image and height. A toTreeInfo method on it performs exactly the construction the loop performs today: new TreeInfo(treeRes, new FruitInfo(fruitRes, points, null, fruitColor), width, height), then setLineHeight, setLeavesResource and setLeavesHeight. The Runnable then just walks a TreeLevel array.

I considered a static final table instead of a method that builds it. The table holds Point instances and int arrays, and those are handed into FruitInfo and TreeInfo. I don't know whether TreeView or FruitInfo mutate them, and several TreePager instances can exist, because the activity creates one per page. So createLevels is a static method that allocates fresh arrays and points on every call. That keeps today's behaviour, where every build made its own objects.

For the lookup, I keep a SparseArray<TreeView> keyed by level number and fill it in the same loop that fills treeViews and viewBg. SparseArray is the platform's int-keyed map, and get returns null for a missing key, which is exactly the signal I want. I keep treeViews and the add order unchanged. BaseTreeView and probably getData or other code rely on that list. The vertical stacking in viewBg must also stay as it is, because the view starts scrolled to the bottom, where level 1 is drawn. So the loop still counts from the last entry down to the first. The difference is that the level number now travels with the view instead of being recovered from its position.

The mapping between old indices and levels has to be worked out exactly, so the new table is numbered correctly. In the old code, treeViews index j holds resource index 6 - j, because of the countdown. The formula sends level L to index 7 - L. That is resource index 6 - (7 - L) = L - 1. So level 1 is pic_omp_tree1 with pumpkin fruit, points1, line row {494, 468, 458, 464, 418, 440, 436, 438} and height 2534. Level 7 is pic_omp_tree7 with peach, points7 and height 1724. The table lists levels 1 to 7 in that order, carrying each old array's values unchanged. Every level still gets width 2486, leaves height 594 and its own img_yz image.

The lookup goes in a helper, findTreeForLevel. It parses the level and returns null when parsing fails or when levelViews has no entry. I pass the value through String.valueOf before Integer.parseInt. That way the helper works whether getOw_level returns a String or a number, and I don't need to know which. For a numeric string this accepts exactly what Integer.valueOf accepted before. I deliberately don't trim or otherwise widen what counts as a valid level.

Take a list with one entry whose ow_level is "3". Today the index is 7 - 1 - 2 = 4, and treeViews.get(4) is the view built from resource index 2, pic_omp_tree3. Under the new code levelViews.get(3) returns the view built from the level 3 record, which is the same tree with the same watermelon data. The fruit lands on the same view.

Now take a list of "1", "8" and "5". Today "1" goes to index 6 and is added. Then "8" computes index -1, and treeViews.get throws. The "5" entry is never added, and refreshFruit is never called on any tree, not even the one that got "1". Under the new code "1" and "5" go to their trees. "8" finds no entry in levelViews and is skipped. The refresh loop then runs over all seven trees. A value like "abc" behaves the same way: the NumberFormatException is caught inside the helper and the entry is skipped.

This is the one difference a caller can notice, so it goes into the class comment and into setFruit's Javadoc. The old inline comment about throwing becomes false, so I drop it, and I reword the comments that described the parallel-array layout. The two literal 55s become named constants near the other fields, with their existing meaning kept in the comment. Duplicate levels in one list still call addFruit on the same tree twice, as today. The refresh loop and its per-tree catch stay as they are.

Timing does not change. The table is still built inside the same 200 ms delayed Runnable, and fullScroll and getData still run after the trees exist. levelViews is filled before getData is called, so setFruit always sees a complete map when the response arrives. The existing test checks that a TreePager ends up with fruit. A sharper test should pin two things: an entry with level 1 lands on the last view in treeViews, and a list containing an out-of-range or non-numeric level still places and refreshes the valid entries.

@@ -2,14 +2,16 @@
  * Builds the scrolling tree scene: a tall background image, seven stacked TreeView levels, and
  * mountain, moon and sun layers that shift at different rates as the ObservableScrollView scrolls.
  * After the delayed build, getData fetches fruit for type 2. setFruit then hands each
- * FruitListInfo to the TreeView for its level and refreshes every tree. The view starts scrolled
- * to the bottom, and scroll() can repeat that jump once.
+ * FruitListInfo to the TreeView for its level, skipping fruit whose level has no tree, and
+ * refreshes every tree. The view starts scrolled to the bottom, and scroll() can repeat that jump
+ * once.
  */
 package com.elvatra.oveneducation.ui.activity.tree.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
     private int height;
 
     /**
+     * Passed to every TreeView as its image width and height.
+     */
+    private static final int IMG_WIDTH = 55;
+    private static final int IMG_HEIGHT = 55;
+
+    /**
+     * Level number (ow_level) to the TreeView that draws it. Filled by the delayed build together
+     * with treeViews.
+     */
+    private SparseArray<TreeView> levelViews = new SparseArray<TreeView>();
+
+    /**
      * init runs before type is set. The tree views are built 200 ms later, and the request is sent
      * once they exist.
      */
@@ -67,16 +81,21 @@
     }
 
     /**
-     * Depends on treeViews already holding all seven trees.
+     * Depends on the delayed build having filled levelViews. Fruit whose ow_level is not a number,
+     * or names a level without a tree, is skipped.
      */
     @Override
     void setFruit(List<FruitListInfo> list) {
         for (int i = 0; i < list.size(); i++) {
-            // With seven trees, ow_level 1 maps to index 6 and ow_level 7 to index 0. A
-            // non-numeric level or one outside 1..7 throws here, before any tree is refreshed.
             FruitListInfo info = list.get(i);
-            // trees are added top-down, so level 1 is the last view in the list
-            treeViews.get(treeViews.size() - 1 - (Integer.valueOf(info.getOw_level()) - 1)).addFruit(info);
+            // Looked up by level number, so the result does not depend on the order in which the
+            // trees were added.
+            TreeView treeView = findTreeForLevel(info.getOw_level());
+            if (treeView == null) {
+                // Skipping keeps the rest of the list placed and every tree refreshed below.
+                continue;
+            }
+            treeView.addFruit(info);
         }
         for (int i = 0; i < treeViews.size(); i++) {
             // Each refresh is caught on its own, so an exception in one tree still lets the rest
@@ -110,76 +129,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every per-tree array below uses index 0 to 6 in the same order as resource. Each
-                // fruit array holds eight images, each points array eight positions, and each row
-                // of line eight values.
-                int[] resource = new int[]{R.mipmap.pic_omp_tree1, R.mipmap.pic_omp_tree2, R.mipmap.pic_omp_tree3, R.mipmap.pic_omp_tree4,
-                        R.mipmap.pic_omp_tree5, R.mipmap.pic_omp_tree6, R.mipmap.pic_omp_tree7};
-                int[] fruit1 = new int[]{R.mipmap.pic_omp_pumpkin_1, R.mipmap.pic_omp_pumpkin_2, R.mipmap.pic_omp_pumpkin_3, R.mipmap.pic_omp_pumpkin_4,
-                        R.mipmap.pic_omp_pumpkin_5, R.mipmap.pic_omp_pumpkin_6, R.mipmap.pic_omp_pumpkin_7, R.mipmap.pic_omp_pumpkin_8};
-                int[] fruit2 = new int[]{R.mipmap.pic_omp_pome_1, R.mipmap.pic_omp_pome_2, R.mipmap.pic_omp_pome_3, R.mipmap.pic_omp_pome_4,
-                        R.mipmap.pic_omp_pome_5, R.mipmap.pic_omp_pome_6, R.mipmap.pic_omp_pome_7, R.mipmap.pic_omp_pome_8};
-                int[] fruit3 = new int[]{R.mipmap.pic_omp_waterm_1, R.mipmap.pic_omp_waterm_2, R.mipmap.pic_omp_waterm_3, R.mipmap.pic_omp_waterm_4,
-                        R.mipmap.pic_omp_waterm_5, R.mipmap.pic_omp_waterm_6, R.mipmap.pic_omp_waterm_7, R.mipmap.pic_omp_waterm_8};
-                int[] fruit4 = new int[]{R.mipmap.pic_omp_lemon_1, R.mipmap.pic_omp_lemon_2, R.mipmap.pic_omp_lemon_3, R.mipmap.pic_omp_lemon_4,
-                        R.mipmap.pic_omp_lemon_5, R.mipmap.pic_omp_lemon_6, R.mipmap.pic_omp_lemon_7, R.mipmap.pic_omp_lemon_8};
-                int[] fruit5 = new int[]{R.mipmap.pic_omp_rasp_1, R.mipmap.pic_omp_rasp_2, R.mipmap.pic_omp_rasp_3, R.mipmap.pic_omp_rasp_4,
-                        R.mipmap.pic_omp_rasp_5, R.mipmap.pic_omp_rasp_6, R.mipmap.pic_omp_rasp_7, R.mipmap.pic_omp_rasp_8};
-                int[] fruit6 = new int[]{R.mipmap.pic_omp_mango_1, R.mipmap.pic_omp_mango_2, R.mipmap.pic_omp_mango_3, R.mipmap.pic_omp_mango_4,
-                        R.mipmap.pic_omp_mango_5, R.mipmap.pic_omp_mango_6, R.mipmap.pic_omp_mango_7, R.mipmap.pic_omp_mango_8};
-                int[] fruit7 = new int[]{R.mipmap.pic_omp_peach_1, R.mipmap.pic_omp_peach_2, R.mipmap.pic_omp_peach_3, R.mipmap.pic_omp_peach_4,
-                        R.mipmap.pic_omp_peach_5, R.mipmap.pic_omp_peach_6, R.mipmap.pic_omp_peach_7, R.mipmap.pic_omp_peach_8};
-                int[] fruitColor = new int[]{R.color.color_pumpkin, R.color.color_pomegranate, R.color.color_watermelon, R.color.color_lemon,
-                        R.color.color_raspberry, R.color.color_mango, R.color.color_peach};
-                Point[] points1 = new Point[]{new Point(436, 700), new Point(614, 1095), new Point(865, 1497), new Point(1071, 732),
-                        new Point(1249, 1121), new Point(1479, 636), new Point(1579, 1433), new Point(1787, 1037)};
-                Point[] points2 = new Point[]{new Point(410, 746), new Point(566, 1460), new Point(814, 1036), new Point(1010, 604),
-                        new Point(1200, 1476), new Point(1394, 822), new Point(1588, 1220), new Point(1798, 676)};
-                Point[] points3 = new Point[]{new Point(434, 670), new Point(648, 1102), new Point(828, 1596), new Point(1002, 766),
-                        new Point(1202, 1192), new Point(1408, 642), new Point(1558, 1498), new Point(1760, 1068)};
-                Point[] points4 = new Point[]{new Point(462, 674), new Point(618, 1152), new Point(868, 806), new Point(1160, 618),
-                        new Point(1336, 1416), new Point(1496, 774), new Point(1644, 1152), new Point(1830, 606)};
-                Point[] points5 = new Point[]{new Point(416, 1266), new Point(620, 648), new Point(798, 1640), new Point(950, 976),
-                        new Point(1172, 1388), new Point(1366, 982), new Point(1630, 646), new Point(1804, 1304)};
-                Point[] points6 = new Point[]{new Point(416, 620), new Point(620, 1300), new Point(856, 870), new Point(1042, 1510),
-                        new Point(1242, 562), new Point(1426, 1224), new Point(1612, 744), new Point(1860, 1154)};
-                Point[] points7 = new Point[]{new Point(410, 690), new Point(644, 1466), new Point(798, 964), new Point(1018, 676),
-                        new Point(1190, 1344), new Point(1422, 972), new Point(1578, 590), new Point(1844, 878)};
-                // Tree i gets fruit i's images, positions and color; the third argument is null
-                // for every tree.
-                FruitInfo[] fruitInfos = new FruitInfo[]{new FruitInfo(fruit1, points1, null, fruitColor[0]),
-                        new FruitInfo(fruit2, points2, null, fruitColor[1]), new FruitInfo(fruit3, points3, null, fruitColor[2]),
-                        new FruitInfo(fruit4, points4, null, fruitColor[3]), new FruitInfo(fruit5, points5, null, fruitColor[4]),
-                        new FruitInfo(fruit6, points6, null, fruitColor[5]), new FruitInfo(fruit7, points7, null, fruitColor[6])};
-
-                // One row per tree, passed to TreeInfo.setLineHeight.
-                int[][] line = new int[][]{{494, 468, 458, 464, 418, 440, 436, 438},
-                        {490, 460, 470, 468, 448, 444, 436, 438},
-                        {494, 466, 472, 469, 448, 442, 446, 436},
-                        {492, 464, 471, 462, 434, 441, 436, 438},
-                        {486, 462, 470, 470, 452, 441, 440, 440},
-                        {480, 461, 471, 466, 435, 444, 431, 441},
-                        {483, 467, 471, 469, 454, 442, 446, 441}};
-
-                // wid and heig are passed to the TreeInfo constructor, and yzRes and yzHeight go
-                // to its leaves setters, one entry per tree.
-                int[] wid = new int[]{2486, 2486, 2486, 2486, 2486, 2486, 2486};
-                int[] heig = new int[]{2534, 1864, 1914, 1842, 1932, 1896, 1724};
-                int[] yzRes = new int[]{R.mipmap.img_yz1, R.mipmap.img_yz2, R.mipmap.img_yz3, R.mipmap.img_yz4,
-                        R.mipmap.img_yz5, R.mipmap.img_yz6, R.mipmap.img_yz7};
-                int[] yzHeight = new int[]{594, 594, 594, 594, 594, 594, 594};
-                // Every TreeView receives the same 55 and 55.
-                int imgWidth = 55;
-                int imgHeight = 55;
-                // Counts down from 6 to 0, so treeViews and viewBg receive tree 6 first and tree 0
-                // last. setFruit's index mapping relies on this order.
-                for (int i = resource.length - 1; i >= 0; i--) {
-                    TreeInfo info = new TreeInfo(resource[i], fruitInfos[i], wid[i], heig[i]);
-                    info.setLineHeight(line[i]);
-                    info.setLeavesResource(yzRes[i]);
-                    info.setLeavesHeight(yzHeight[i]);
-                    TreeView treeView = new TreeView(mContext, info, imgWidth, imgHeight);
+                // The levels come from one table, level 1 first. They are added from the last
+                // entry down to the first, so treeViews and viewBg receive level 7 first and
+                // level 1 last, and levelViews records which view draws which level.
+                TreeLevel[] levels = createLevels();
+                for (int i = levels.length - 1; i >= 0; i--) {
+                    TreeLevel level = levels[i];
+                    TreeView treeView = new TreeView(mContext, level.toTreeInfo(), IMG_WIDTH, IMG_HEIGHT);
                     treeViews.add(treeView);
+                    levelViews.put(level.level, treeView);
                     viewBg.addView(treeView);
                 }
                 // Jumps to the bottom once the trees are in place, then requests the fruit for
@@ -238,4 +196,118 @@
             isScroll = true;
         }
     }
+
+    /**
+     * Returns the tree drawn for the given ow_level, or null when the level is not a number or
+     * has no tree.
+     */
+    private TreeView findTreeForLevel(Object owLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(String.valueOf(owLevel));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return levelViews.get(level);
+    }
+
+    /**
+     * Describes the seven levels in order, level 1 first. Each call builds fresh arrays and
+     * points, so no two pagers share them.
+     */
+    private static TreeLevel[] createLevels() {
+        return new TreeLevel[]{
+                new TreeLevel(1, R.mipmap.pic_omp_tree1,
+                        new int[]{R.mipmap.pic_omp_pumpkin_1, R.mipmap.pic_omp_pumpkin_2, R.mipmap.pic_omp_pumpkin_3, R.mipmap.pic_omp_pumpkin_4,
+                                R.mipmap.pic_omp_pumpkin_5, R.mipmap.pic_omp_pumpkin_6, R.mipmap.pic_omp_pumpkin_7, R.mipmap.pic_omp_pumpkin_8},
+                        new Point[]{new Point(436, 700), new Point(614, 1095), new Point(865, 1497), new Point(1071, 732),
+                                new Point(1249, 1121), new Point(1479, 636), new Point(1579, 1433), new Point(1787, 1037)},
+                        R.color.color_pumpkin, new int[]{494, 468, 458, 464, 418, 440, 436, 438},
+                        2486, 2534, R.mipmap.img_yz1, 594),
+                new TreeLevel(2, R.mipmap.pic_omp_tree2,
+                        new int[]{R.mipmap.pic_omp_pome_1, R.mipmap.pic_omp_pome_2, R.mipmap.pic_omp_pome_3, R.mipmap.pic_omp_pome_4,
+                                R.mipmap.pic_omp_pome_5, R.mipmap.pic_omp_pome_6, R.mipmap.pic_omp_pome_7, R.mipmap.pic_omp_pome_8},
+                        new Point[]{new Point(410, 746), new Point(566, 1460), new Point(814, 1036), new Point(1010, 604),
+                                new Point(1200, 1476), new Point(1394, 822), new Point(1588, 1220), new Point(1798, 676)},
+                        R.color.color_pomegranate, new int[]{490, 460, 470, 468, 448, 444, 436, 438},
+                        2486, 1864, R.mipmap.img_yz2, 594),
+                new TreeLevel(3, R.mipmap.pic_omp_tree3,
+                        new int[]{R.mipmap.pic_omp_waterm_1, R.mipmap.pic_omp_waterm_2, R.mipmap.pic_omp_waterm_3, R.mipmap.pic_omp_waterm_4,
+                                R.mipmap.pic_omp_waterm_5, R.mipmap.pic_omp_waterm_6, R.mipmap.pic_omp_waterm_7, R.mipmap.pic_omp_waterm_8},
+                        new Point[]{new Point(434, 670), new Point(648, 1102), new Point(828, 1596), new Point(1002, 766),
+                                new Point(1202, 1192), new Point(1408, 642), new Point(1558, 1498), new Point(1760, 1068)},
+                        R.color.color_watermelon, new int[]{494, 466, 472, 469, 448, 442, 446, 436},
+                        2486, 1914, R.mipmap.img_yz3, 594),
+                new TreeLevel(4, R.mipmap.pic_omp_tree4,
+                        new int[]{R.mipmap.pic_omp_lemon_1, R.mipmap.pic_omp_lemon_2, R.mipmap.pic_omp_lemon_3, R.mipmap.pic_omp_lemon_4,
+                                R.mipmap.pic_omp_lemon_5, R.mipmap.pic_omp_lemon_6, R.mipmap.pic_omp_lemon_7, R.mipmap.pic_omp_lemon_8},
+                        new Point[]{new Point(462, 674), new Point(618, 1152), new Point(868, 806), new Point(1160, 618),
+                                new Point(1336, 1416), new Point(1496, 774), new Point(1644, 1152), new Point(1830, 606)},
+                        R.color.color_lemon, new int[]{492, 464, 471, 462, 434, 441, 436, 438},
+                        2486, 1842, R.mipmap.img_yz4, 594),
+                new TreeLevel(5, R.mipmap.pic_omp_tree5,
+                        new int[]{R.mipmap.pic_omp_rasp_1, R.mipmap.pic_omp_rasp_2, R.mipmap.pic_omp_rasp_3, R.mipmap.pic_omp_rasp_4,
+                                R.mipmap.pic_omp_rasp_5, R.mipmap.pic_omp_rasp_6, R.mipmap.pic_omp_rasp_7, R.mipmap.pic_omp_rasp_8},
+                        new Point[]{new Point(416, 1266), new Point(620, 648), new Point(798, 1640), new Point(950, 976),
+                                new Point(1172, 1388), new Point(1366, 982), new Point(1630, 646), new Point(1804, 1304)},
+                        R.color.color_raspberry, new int[]{486, 462, 470, 470, 452, 441, 440, 440},
+                        2486, 1932, R.mipmap.img_yz5, 594),
+                new TreeLevel(6, R.mipmap.pic_omp_tree6,
+                        new int[]{R.mipmap.pic_omp_mango_1, R.mipmap.pic_omp_mango_2, R.mipmap.pic_omp_mango_3, R.mipmap.pic_omp_mango_4,
+                                R.mipmap.pic_omp_mango_5, R.mipmap.pic_omp_mango_6, R.mipmap.pic_omp_mango_7, R.mipmap.pic_omp_mango_8},
+                        new Point[]{new Point(416, 620), new Point(620, 1300), new Point(856, 870), new Point(1042, 1510),
+                                new Point(1242, 562), new Point(1426, 1224), new Point(1612, 744), new Point(1860, 1154)},
+                        R.color.color_mango, new int[]{480, 461, 471, 466, 435, 444, 431, 441},
+                        2486, 1896, R.mipmap.img_yz6, 594),
+                new TreeLevel(7, R.mipmap.pic_omp_tree7,
+                        new int[]{R.mipmap.pic_omp_peach_1, R.mipmap.pic_omp_peach_2, R.mipmap.pic_omp_peach_3, R.mipmap.pic_omp_peach_4,
+                                R.mipmap.pic_omp_peach_5, R.mipmap.pic_omp_peach_6, R.mipmap.pic_omp_peach_7, R.mipmap.pic_omp_peach_8},
+                        new Point[]{new Point(410, 690), new Point(644, 1466), new Point(798, 964), new Point(1018, 676),
+                                new Point(1190, 1344), new Point(1422, 972), new Point(1578, 590), new Point(1844, 878)},
+                        R.color.color_peach, new int[]{483, 467, 471, 469, 454, 442, 446, 441},
+                        2486, 1724, R.mipmap.img_yz7, 594)
+        };
+    }
+
+    /**
+     * Everything one tree level needs: its number, the tree image, eight fruit images and
+     * positions, the fruit color, eight line heights, the image size and the leaves layer.
+     */
+    private static class TreeLevel {
+        final int level;
+        final int treeRes;
+        final int[] fruitRes;
+        final Point[] points;
+        final int fruitColor;
+        final int[] lineHeight;
+        final int width;
+        final int height;
+        final int leavesRes;
+        final int leavesHeight;
+
+        TreeLevel(int level, int treeRes, int[] fruitRes, Point[] points, int fruitColor, int[] lineHeight,
+                  int width, int height, int leavesRes, int leavesHeight) {
+            this.level = level;
+            this.treeRes = treeRes;
+            this.fruitRes = fruitRes;
+            this.points = points;
+            this.fruitColor = fruitColor;
+            this.lineHeight = lineHeight;
+            this.width = width;
+            this.height = height;
+            this.leavesRes = leavesRes;
+            this.leavesHeight = leavesHeight;
+        }
+
+        /**
+         * The third FruitInfo argument is null for every level.
+         */
+        TreeInfo toTreeInfo() {
+            TreeInfo info = new TreeInfo(treeRes, new FruitInfo(fruitRes, points, null, fruitColor), width, height);
+            info.setLineHeight(lineHeight);
+            info.setLeavesResource(leavesRes);
+            info.setLeavesHeight(leavesHeight);
+            return info;
+        }
+    }
 }
